Cancelling a pickup takes effect after a single tap. As soon as the AWB field holds anything non-blank and the button is pressed, the cancel request goes to the server, with no chance to check the number first. A mistyped or wrong airway bill number can therefore cancel someone's pickup by accident, and nothing on this screen undoes that. Before the request is sent, the screen should ask the user to confirm the cancellation and show the exact number. Choosing No should leave the field as typed and send nothing.

Today the click listener on btnCancelPickup trims the text of txtawbNo. If the result is non-empty, it calls cancelPickUp with that value straight away. cancelPickUp builds the form with the cancel call type, shows the progress dialog and posts it. There is no step between the tap and the network call. For a destructive action keyed by a number the user types by hand, that is the gap. A fat-finger tap, or a number with one wrong digit that happens to belong to another shipment, goes out unchecked.

The fix is a confirmation prompt between the validation and the request. The empty-field branch keeps its toast. The non-empty branch calls a new private confirmCancel with the same trimmed value. That method builds a platform AlertDialog with Yes and No buttons and puts the number in the message, so the user sees what is about to be cancelled. Yes dismisses the prompt and calls cancelPickUp(awbNo) unchanged. No only dismisses it. The field is cleared only after the server confirms the cancel, as before, so No leaves the number in place for correction.

I considered reusing CustomAlertDialog for the prompt, since every result alert in this class goes through it. Each of those calls passes null, null before the "Ok" text and listener. That probably means there is a slot for a second button. But I would be guessing at its type and meaning, and a wrong guess would show the wrong button or fail to compile. android.app.AlertDialog is already imported, and its Builder with DialogInterface.OnClickListener is plain platform API. Using it needs only one new import, android.content.DialogInterface, and does not tie the prompt to how the result alerts look. I also keep the prompt in its own confirmDialog field and do not reuse alertDialog. The OK listeners read alertDialog at click time, and sharing the field would let a result alert and the prompt step on each other.

Edge cases. The prompt is not cancelable, so a back press or an outside tap cannot dismiss it into an unclear state. The user has to choose Yes or No. If confirmCancel runs while a previous prompt is still showing, that prompt is dismissed first, so there is never a second stacked prompt that could send two requests. awbNo is captured as a final parameter. Text typed into the field while the prompt is open therefore does not change what Yes sends. The request carries exactly the number the message showed.

The prompt lives as long as the view, so I add onDestroyView to dismiss a showing prompt and null the field before calling super. Otherwise, switching screens from the dashboard while the prompt is up would leave a window attached to a view that is gone. confirmCancel also returns early when getActivity() is null, because the Builder needs a context. The listener is only wired up when an activity exists, so this should rarely matter.

Two examples. If the field holds "  12345 ", today the tap sends CommonId "12345" at once and the progress dialog appears. With the change, the tap shows "Do you want to cancel the pickup for AwbNo. 12345?" and nothing is sent. Yes then sends CommonId "12345" exactly as before. No closes the prompt, sends nothing, and leaves "  12345 " in the field. If the field holds only spaces, both before and after the change the toast "Please Enter AwbNo." appears and no prompt opens.

The header comment says a button click goes straight to cancelPickUp, which becomes false, so it needs rewording to describe the confirmation step. The comment in the click listener about the trimmed value being what gets sent stays true. The request form, callbacks, status handling and alert texts do not change. The server sees the same parameters, only after an extra tap. The dashboard still creates the fragment with its no-argument constructor, so nothing there moves.

Tests that drive the screen probably need to account for the extra step. A test should pin down that tapping the button with a non-empty number shows a prompt containing that number and sends no request yet. Pressing Yes should trigger exactly one request with CommonId equal to the trimmed number. Pressing No should send nothing and leave the field text untouched. A blank field should still produce only the toast.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pickup for an airway bill number typed by the user. A button click checks the trimmed
- * field and, if it is non-empty, cancelPickUp builds a form from the user's stored profile and
+ * field and, if it is non-empty, asks the user to confirm the cancellation for that number; only
+ * after Yes does cancelPickUp build a form from the user's stored profile and
  * location plus the number, shows the shared progress dialog and posts the form through
  * CustomVolley. Both callbacks first dismiss that dialog, then report the outcome in an alert held
  * in the alertDialog field, whose OK button dismisses it. Only a success status also clears the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,7 @@
      */
     private Dialog pd;
     private AlertDialog alertDialog;
+    private AlertDialog confirmDialog;
     private String imeiNo = "";
     private static final String TAG = CancelPickup.class.getSimpleName();
     EditText txtawbNo;
@@ -63,7 +66,7 @@
                     // Trimming means input such as "  " counts as empty and gets the toast instead
                     // of a request; the trimmed value is also what gets sent.
                     if (!txtawbNo.getText().toString().trim().isEmpty()) {
-                        cancelPickUp(txtawbNo.getText().toString().trim());
+                        confirmCancel(txtawbNo.getText().toString().trim());
                     } else {
                         Toast.makeText(getActivity(), "Please Enter AwbNo.", Toast.LENGTH_SHORT).show();
                     }
@@ -78,6 +81,48 @@
     private void getControl(View view) {
         txtawbNo = view.findViewById(R.id.txtawbNo);
         btnCancelPickup = view.findViewById(R.id.btnCancelPickup);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out, since this screen offers no
+     * undo. The number is shown in the message so a typo can be caught; No closes the prompt and
+     * leaves the field as typed.
+     */
+    private void confirmCancel(final String awbNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Pickup")
+                .setMessage("Do you want to cancel the pickup for AwbNo. " + awbNo + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPickUp(awbNo);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
